When dropping an overlay line onto the list goes wrong, all we get is a bare stack trace on the console, without what was dropped or where. Drops carrying no text vanish silently. Make both cases diagnosable through logging, without changing what a drop does.

The drop handler reads a string from the transferable, parses it as a container index and uses it to look up the dragged component. Any exception on that path ends in a catch block that only calls printStackTrace. The trace shows where the code broke, but not the target index i, and the payload only if the exception text happens to include it. If the transfer offers no string flavour, the method falls through with no trace at all, so an ignored drop looks the same as a drop that never arrived.

Two cases show the gap. With payload "abc" and target index 4, parseInt throws a NumberFormatException that quotes "abc", but nothing mentions 4. With payload "3", if the model throws while moving the lines, the trace probably names neither 3 nor the target. With the new lines the first gives a warning reading: Drop of "abc" at container index 4 failed, with the exception attached. The second gives the same sentence with 3 in it.

I use java.util.logging because it needs no new dependency and lets the application filter or redirect these messages. The payload has to be declared ahead of the try so the catch can reach it. If reading the transfer itself fails, it is still null and the message says "null", which tells me that parsing was never reached. I keep the broad catch, since narrowing it would let exceptions escape that are contained today. A failed drop is a warning. A drop without text is only FINE, because dragging something unrelated over the list is harmless; it stays hidden under default logging settings.

The visible difference is that failures go through the logger instead of straight to standard error, and the comment that says they are printed has to follow. A test should attach a handler, drop a non-numeric string, and check for one WARNING record holding the payload, the index and the exception. A second should drop a transfer without a string flavour and expect one FINE record and no call to the model.

@@ -46,6 +46,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -54,6 +56,7 @@
 
 public class DraggableItemLabel2 extends JLabel implements LinesListener,DragGestureListener,DragSourceListener,DropTargetListener,MouseListener
 {
+	private static final Logger logger = Logger.getLogger(DraggableItemLabel2.class.getName());
 	/**
 	 * Fill colour of the pill behind an entry that is not highlighted; selectedColor is used while
 	 * highlighted.
@@ -528,12 +531,16 @@
 				DataFlavor stringFlavor = DataFlavor.stringFlavor;
 				if (dtde.isDataFlavorSupported(stringFlavor)) 
 				{
+					// Declared outside the try so that a failure can be logged with it; it stays
+					// null when the transfer could not be read.
+					String payload = null;
 					try
 					{
 						
 						// Any failure in reading or parsing the payload is caught below and
-						// printed, so the model is left unchanged.
-						int line1 = Integer.parseInt((String)dtde.getTransferable().getTransferData(stringFlavor));
+						// logged, so the model is left unchanged.
+						payload = (String)dtde.getTransferable().getTransferData(stringFlavor);
+						int line1 = Integer.parseInt(payload);
 						Component c = getParent().getComponent(line1);
 						if (c != null && c instanceof DraggableItemLabel2)
 						{ 
@@ -558,8 +565,12 @@
 						}
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						logger.log(Level.WARNING, "Drop of \"" + payload + "\" at container index " + i + " failed", e);
 					}
+				}
+				else
+				{
+					logger.fine("Ignored drop without text at container index " + i);
 				}
 			}
 		}
